In landscape the sign-in screen does not scroll. The form column is simply centered in the screen, so when it is taller than the space available it is cut off at both the top and the bottom. This happens with the sign-up form on a short landscape screen, or when the window shrinks for the soft keyboard. The title and the sign-up button can then be impossible to reach.

The form should scroll when it does not fit, and stay centered when it does. The top-left back button must keep working. Switching between sign-in and sign-up should show the new form from its top.

The constructor places the back text at the top-left of the RelativeLayout. It then adds a 300dp-wide vertical LinearLayout, llForm, with CENTER_IN_PARENT, and every row of both forms goes into that column. Nothing in the layout can scroll. When llForm is taller than the RelativeLayout, the parent still centers it, so it overflows equally above and below. The sign-up form is the tallest: title, nickname, password, confirm password and the sign-up button. On a landscape screen with little height it loses its title and its sign-up button. If the window resizes for the keyboard, even the sign-in button can be pushed off. The user has no gesture to bring those rows back.

The fix is to put the column inside a ScrollView that fills this layout. I will set fillViewport to true and keep the column's 300dp width. When the form is shorter than the screen, fillViewport stretches the column to the viewport height. So llForm's gravity changes from CENTER_HORIZONTAL to CENTER, which centers the title and the visible form vertically the way CENTER_IN_PARENT did before. Horizontal centering moves from the RelativeLayout rule to a FrameLayout.LayoutParams gravity of CENTER_HORIZONTAL. A ScrollView is a FrameLayout and lays its child out by that gravity. When the form is taller than the screen, the column is measured at its natural height, starts at the top, and scrolls.

I considered wrapping only the sign-up form, since it is the tallest. That would leave the title and the sign-in form unscrollable, and they can still be cut off once the keyboard takes space. I also considered shrinking the rows. That only moves the screen height at which clipping starts. Scrolling the whole column fixes it for any height. Because the ScrollView is a normal scrolling container, it can also scroll a focused field into view if the window resizes for the keyboard.

The back button needs care. The ScrollView fills the whole layout, and children added later to a RelativeLayout are drawn above earlier ones and get touch events first. If the back text stayed where it is, added before the column, the ScrollView would sit above it. A ScrollView with a child consumes ACTION_DOWN anywhere in its bounds, including the empty top-left corner, so taps on back would never reach it.

So I will move the back block to the end of the constructor, after both forms are built and just before showSignin. That keeps its layout params, padding and typeface unchanged but puts it on top of the scroll area. The back field still refers to the same TextView, and SigninActivity's v.equals(layout.back) check keeps working. Its comment about staying put needs to say it also stays put while the form scrolls, because it is outside the scroll view.

Switching forms needs one more step. If the user scrolls down through the sign-up form and then switches back, the scroll offset would carry over. The shorter sign-in form's top could sit partly off-screen, or at an odd offset, until the next layout clamps it. I will keep the ScrollView in a private field, scroll. showSignin and showSignup will each call scroll.scrollTo(0, 0) after changing visibility, so the newly shown form starts at its title.

showSignin already runs at the end of the constructor, before any layout. A ScrollView clamps scrollTo against its child, so at that point the call leaves the offset at 0 and does no harm. The scroll field is assigned at the start of the constructor, long before that call, so the field is never read while null.

The two forms still switch with GONE rather than INVISIBLE. The existing comment about the column staying centered on the visible form stays true. With the scroll view it has a second benefit: the scroll range fits only the visible form rather than both stacked.

Two examples. First, a landscape screen whose usable height is less than the sign-up column, after the user taps the sign-up link. Today the column is centered, so the title and the sign-up button are both outside the screen and unreachable. After the change the column starts at the top of the scroll view, the title is visible, and a swipe reaches the sign-up button. Second, a tall screen showing the sign-in form. Today CENTER_IN_PARENT centers it. After the change fillViewport stretches llForm to the viewport and Gravity.CENTER places the same rows in the middle, so nothing visibly changes. Tapping the top-left corner in either case still delivers the click to back.

The public fields keep their names and types: back, toSignup, signinButton, signupButton and the five EditTexts. showSignin and showSignup keep their signatures, so the activity and the GUI tests compile and behave as today. A test should check three things. Clicking back still reaches its listener with the scroll view present. The sign-up button can be reached by scrolling when the layout is given a height smaller than the form. showSignin after a scroll leaves the scroll view at offset 0.

@@ -14,8 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.milalia.core.gui.DialogFactory;
@@ -42,28 +44,32 @@
 	private TextView title;
 	private LinearLayout signinForm;
 	private LinearLayout signupForm;
+	/**
+	 * Holds the centered column so a form taller than the screen can be scrolled.
+	 */
+	private ScrollView scroll;
 
 	public SrecSigninLand(Context context) {
 		super(context);
 		int dp10 = DialogFactory.dipToPx(10);
 
-		TextView tvBack = newText(context, "srec_back", 18);
-		tvBack.setTypeface(Typeface.DEFAULT_BOLD);
-		tvBack.setPadding(dp10 * 2, dp10, dp10 * 2, dp10);
-		LayoutParams blp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Pinned to the top-left of this layout, outside the centered column, so it stays put
-		// whichever form is shown.
-		blp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		blp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		addView(tvBack, blp);
-		back = tvBack;
+		// The column sits in a ScrollView filling this layout, so a form taller than a short
+		// landscape screen (or the space left by the soft keyboard) can be scrolled to its last
+		// field and button instead of being cut off at both ends.
+		scroll = new ScrollView(context);
+		scroll.setFillViewport(true);
+		scroll.setVerticalScrollBarEnabled(false);
+		addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		LinearLayout llForm = new LinearLayout(context);
 		llForm.setOrientation(LinearLayout.VERTICAL);
-		llForm.setGravity(Gravity.CENTER_HORIZONTAL);
-		LayoutParams flp = new LayoutParams(DialogFactory.dipToPx(300), LayoutParams.WRAP_CONTENT);
-		flp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(llForm, flp);
+		// fillViewport stretches the column to the viewport height when the form is shorter,
+		// so CENTER keeps the visible form in the middle of the screen.
+		llForm.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DialogFactory.dipToPx(300),
+				LayoutParams.WRAP_CONTENT);
+		flp.gravity = Gravity.CENTER_HORIZONTAL;
+		scroll.addView(llForm, flp);
 
 		title = newText(context, "srec_signin", 22);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -105,6 +111,19 @@
 		signupButton = newButton(context, "srec_signup", 0xff2378d5);
 		signupForm.addView(signupButton, inputParams());
 
+		// Added after the scroll view so it is drawn above it and gets touches first; the scroll
+		// view fills this layout and would otherwise take taps on the top-left corner.
+		TextView tvBack = newText(context, "srec_back", 18);
+		tvBack.setTypeface(Typeface.DEFAULT_BOLD);
+		tvBack.setPadding(dp10 * 2, dp10, dp10 * 2, dp10);
+		LayoutParams blp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Pinned to the top-left of this layout, outside the scrolling column, so it stays put
+		// whichever form is shown and however far the form is scrolled.
+		blp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		blp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addView(tvBack, blp);
+		back = tvBack;
+
 		// Called last so the screen opens on the sign-in form with the sign-up form GONE.
 		showSignin();
 	}
@@ -116,6 +135,8 @@
 		// GONE rather than INVISIBLE, so the hidden form takes no space and the column stays
 		// centered on the visible one.
 		signupForm.setVisibility(View.GONE);
+		// Start the newly shown form from its title rather than the other form's scroll offset.
+		scroll.scrollTo(0, 0);
 	}
 
 	/** 显示注册表单 */
@@ -123,6 +144,7 @@
 		title.setText(R.getStringRes(getContext(), "srec_signup"));
 		signinForm.setVisibility(View.GONE);
 		signupForm.setVisibility(View.VISIBLE);
+		scroll.scrollTo(0, 0);
 	}
 
 	private LinearLayout.LayoutParams inputParams() {
